The empty-state card can offer only one way forward, the gradient button. Some empty screens have two sensible next steps, such as creating the first entry or importing existing ones, and today the second has to be dropped or placed outside the card, where it looks unrelated. Let a caller optionally give the card a second action, with its own label and callback, shown as a clearly quieter button below the main one and inside the same surface. The card's spacing should still look balanced with it. Cards that give no second action must look and behave exactly as now.

WarmEmptyCard takes one actionLabel and one onAction, and the Column ends with a single WarmGradientButton wired to them. The signature has no slot for further content, so a screen with a second sensible step cannot put it on the card. A caller could place a button after the card, but it would sit outside the warmCard surface and read as a separate element. The need is therefore for an optional second action that the card itself lays out.

A label and a callback only make sense together. If I added two nullable parameters, a caller could pass a label without a callback and get a button that does nothing, or a callback without a label and get nothing to tap. I prefer one small type, WarmEmptyAction, that holds both as non-null values, and a single nullable parameter of that type. Then the card has one question to ask, whether secondaryAction is null. I make it a data class so that two instances with the same label and the same lambda compare equal, which lets Compose skip the card when a caller builds the object inline and the lambda itself is unchanged.

Another option is a general content slot at the bottom of the card. It would be more flexible, but every screen would then choose its own button style and spacing, and the point of a shared card is that empty states look alike. Turning the existing actionLabel and onAction into a WarmEmptyAction would be more symmetrical, yet it would break every present call for no visible gain, so those two stay as they are.

The new parameter goes last, after modifier, and defaults to null. Existing calls therefore keep compiling whether they pass arguments by position or by name. The last parameter today is modifier, which is not a function type, so no caller can be relying on trailing-lambda syntax that a new last parameter would disturb. I still have to check for callable references to WarmEmptyCard, because a reference sees the full parameter list, but such references are probably absent.

For the look, a second gradient button would compete with the first, so the second action should be a Material 3 TextButton. The library is already in use here, and TextButton brings the button role, the press feedback and a minimum touch target. I set contentColor to WarmColors.primary so that the press feedback follows the warm palette, and I give the Text the same colour explicitly, so the label does not depend on whether the labelMd style carries a colour of its own. The label is centred, which matters if a long translation wraps to two lines.

I stack the two buttons instead of putting them in a Row. How WarmGradientButton handles its width is decided elsewhere, and two labels side by side would run short of space on a narrow phone in any case. The Column already centres its children and separates them by 4.dp, so the text button needs no Spacer of its own.

The bottom inset does need attention. A TextButton is at least 40dp high and normally occupies a 48dp slot for touch, and most of that is empty space around the label. With a label 16dp tall, about 16dp of the slot lies below the text. If the card kept its bottom padding of 18.dp, the label would sit about 34dp above the card's edge, which looks bottom-heavy next to the 22.dp at the top. With 8.dp the distance is about 24dp. So the bottom padding depends on secondaryAction: 18.dp when it is null and 8.dp when it is set.

Take a call with actionLabel "Add" and no second action. Under the present lines the Column ends with the "Add" button and 18.dp of padding. Under the new lines secondaryAction is null, the condition around the text button is false, and the padding is again 18.dp, so the result is the same. Now take the same call with WarmEmptyAction("Import", onImport). The present signature cannot accept it at all. The new one shows "Import" below "Add", and tapping it runs onImport and leaves onAction alone.

A UI test should pin down that a card without a second action has only the main button as a clickable node, that a card with one shows both labels, and that each tap invokes only its own callback. A screenshot of both variants would guard the insets. A blank label in WarmEmptyAction is not filtered; it would give an empty button, and actionLabel is passed on unchecked in the same way. The header comment lists what the card renders, so it has to mention the second button too.

@@ -1,6 +1,7 @@
 /*
  * Renders an empty-state card: a full-width column on a warmCard surface, centred, showing an icon
- * tile, a title, an optional subtitle and a WarmGradientButton that calls onAction.
+ * tile, a title, an optional subtitle, a WarmGradientButton that calls onAction and, when a
+ * secondaryAction is given, a quieter text button below it.
  */
 package com.rensavan.feature.common.warm
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,12 @@
 
 // ─── Üres állapot kártya ─────────────────────────────────────────────────
 
+// Label and callback travel together, so a card can never show a second button that does nothing.
+data class WarmEmptyAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun WarmEmptyCard(
     title: String,
@@ -38,6 +47,7 @@
     onAction: () -> Unit,
     icon: ImageVector,
     modifier: Modifier = Modifier,
+    secondaryAction: WarmEmptyAction? = null,
 ) {
     // padding comes after warmCard in the chain, so the insets fall inside the card surface rather
     // than around it.
@@ -45,7 +55,14 @@
         modifier
             .fillMaxWidth()
             .warmCard(22.dp)
-            .padding(start = 20.dp, top = 22.dp, end = 20.dp, bottom = 18.dp),
+            .padding(
+                start = 20.dp,
+                top = 22.dp,
+                end = 20.dp,
+                // The text button brings empty space of its own below its label, so the card adds
+                // less when one is shown.
+                bottom = if (secondaryAction == null) 18.dp else 8.dp,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -74,5 +91,27 @@
         // The text-to-button gap works out to 4 + 10 + 4 = 18dp.
         Spacer(Modifier.height(10.dp))
         WarmGradientButton(actionLabel, onClick = onAction, height = 40.dp, fontSize = 13.5.sp)
+        // No Spacer here: the touch area around the label already sets it apart from the button.
+        if (secondaryAction != null) {
+            WarmEmptySecondaryButton(secondaryAction)
+        }
     }
 }
+
+// Has no fill or outline, so the gradient button stays the obvious first choice.
+@Composable
+private fun WarmEmptySecondaryButton(action: WarmEmptyAction) {
+    TextButton(
+        onClick = action.onClick,
+        // contentColor tints the press feedback; the label names its colour itself.
+        colors = ButtonDefaults.textButtonColors(contentColor = WarmColors.primary),
+    ) {
+        Text(
+            action.label,
+            color = WarmColors.primary,
+            style = SbTypeGenerated.labelMd,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
